When a rewritten zip archive cannot be put in place, the update fails with an error and the existing archive is already gone. A failed update should leave the previous archive at its path, with its contents intact. It is fine if the disk briefly holds both versions.

At this point the new archive is finished in `tempZipFile` and has to take the place of `originalZipFile`. The present code deletes the original first, because `File.renameTo` may fail when the destination exists, and only then tries the rename and, failing that, `copyTempZip`. If both return false it throws, but the old archive is already deleted and the temporary file is marked for removal too. The error says a file could not be renamed, while the user has in fact lost the archive.

Take `data.zip` holding `a.txt`, with a new version that also holds `b.txt`. The temp directory is on another file system, so the rename returns false, and the disk fills during the copy, so that returns false as well. Today `data.zip` is then missing or cut short. With the change it is first renamed to `data.zip.bak`; on failure any partial `data.zip` is deleted and the backup is renamed back, so `a.txt` survives and the same `IOException` is raised. If the copy succeeds, the backup is deleted and only the new `data.zip` remains.

Simply keeping the temporary file on failure would be smaller, but it leaves the user to find the data under a generated name. Dropping the early delete is not enough either: the copy would then replace the original directly, and a copy that breaks off could still destroy it. A rename beside the original is cheap and normally stays on one file system. The cost is that a copy needs room for both versions.

An existing `data.zip.bak` must not be overwritten, so I pick the first free name. A brand new archive has nothing to move, and the path is simply free. If the original exists but cannot be moved aside, I raise the error before touching it. If putting it back fails, the backup stays on disk. A test should force both the rename and the copy to fail and check that the old bytes are still there, then check that a successful update leaves no backup.

@@ -109,21 +109,31 @@
                 }
                 else {
                     out.close();
-                    // The original is removed before the rename because File.renameTo may fail
-                    // when the destination exists.
-                    originalZipFile.delete();
+                    // The original is moved aside before the rename because File.renameTo may fail
+                    // when the destination exists. It is kept until the new archive is in place.
+                    File backupZipFile=new File(originalZipFile.getPath()+".bak");
+                    for(int i=1;backupZipFile.exists();i++) backupZipFile=new File(originalZipFile.getPath()+".bak"+i);
+                    boolean backedUp=originalZipFile.renameTo(backupZipFile);
 
                     //make parent directories if they don't exist
                     File parentFile=originalZipFile.getParentFile();
                     if(parentFile!=null&&!originalZipFile.getParentFile().exists()) originalZipFile.getParentFile().mkdirs();
                     // A byte copy is tried when renaming fails, for example when the temp
                     // directory lies on a different file system.
-                    if(!tempZipFile.renameTo(originalZipFile)&&!copyTempZip(tempZipFile,originalZipFile)) {
-                        // When neither the rename nor the copy succeeds the temporary file stays behind, so it is marked
+                    // An original that is still there could not be moved aside and is left untouched.
+                    if(originalZipFile.exists()||(!tempZipFile.renameTo(originalZipFile)&&!copyTempZip(tempZipFile,originalZipFile))) {
+                        // A failed copy may leave a partial archive, which has to make way for the
+                        // original.
+                        if(backedUp) {
+                            originalZipFile.delete();
+                            backupZipFile.renameTo(originalZipFile);
+                        }
+                        // When the new archive cannot be put in place the temporary file stays behind, so it is marked
                         // for removal at JVM exit before the error is reported.
                         tempZipFile.deleteOnExit();
                         throw new IOException(ActionError.makeCouldNotRenameFileError(tempZipFile.getAbsolutePath(),originalZipFile.getAbsolutePath()));
                     }
+                    if(backedUp) backupZipFile.delete();
                 }
             }
         }
